The shared progress dialog can get stuck on screen. When a second progress message starts while an earlier one is still showing, the earlier dialog is simply forgotten. Because it is not cancelable, the user is left behind a spinner that nothing can close. Dismissing before anything was shown crashes. Showing or dismissing the dialog against a window that is already gone also crashes.

Starting a new progress message should replace the old one on screen. Dismissing should be harmless when nothing is showing. A dead window should never bring the app down over a progress spinner.

The application keeps one static ProgressDialog for the whole program. showProgress calls initProgressDialog, which unconditionally builds a new ProgressDialog from the given context and assigns it to the static field. It sets a message and calls show. dismissProgress calls progressDialog.dismiss() on whatever the field holds at that moment.

The first weakness is in initProgressDialog. It overwrites the field without looking at what was there, so a dialog that is still showing loses its only reference. The existing comment even admits this: dismissProgress closes only the most recently shown one. The earlier dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Nobody can close it afterwards: not the user with back or a tap outside, and not the code, which no longer holds it. The app has at least two independent users of this helper. One is a refresh flow with the message "正在刷新，请稍等...". The other is a prepay order request with "正在请求预付订单，请稍等...". Each pairs one showProgress with one dismissProgress. If their lifetimes overlap, the first spinner stays on screen for good.

Here is an example. Under the present lines, showProgress(activityA, "正在刷新，请稍等...") followed by showProgress(activityB, "正在请求预付订单，请稍等...") and then a single dismissProgress() closes B and leaves A showing. Under the new lines, the second showProgress first closes A, then shows B, and the dismissProgress closes B, so nothing is left over. In both cases the second dismissProgress that the refresh flow later issues finds nothing to close. Today it would call dismiss on B's already-dismissed dialog. After the change it is a plain no-op because the field is null.

The second weakness is dismissProgress itself. Its comment says it requires showProgress to have run first, because the field starts out null. Any response handler that reaches dismissProgress on an error path before a show, for example, throws a NullPointerException. A dialog can also outlive its window. If the activity that built it is destroyed while a network request is still in flight, dismiss can throw IllegalArgumentException, since the view is no longer attached to the window manager. That exception surfaces in the caller's callback for no useful reason.

The third weakness is on the show side. ProgressDialog.show() throws WindowManager.BadTokenException when the context has no usable window token. That happens when the activity is already finishing or when a non-activity context slips in. Today that exception propagates out of showProgress, and the field is left pointing at a dialog that never appeared.

I want one place that knows how to take the current dialog off screen safely. I'll add a private helper used both by initProgressDialog, before it builds a replacement, and by dismissProgress. The helper copies the field into a local and clears the field first. Then it returns when there is no dialog or the dialog is not showing, and otherwise calls dismiss inside a try that swallows IllegalArgumentException. The catch carries a short comment, matching how getOpenId and getNickname document their swallowed exceptions. Clearing the static field also stops it from keeping the last activity alive after its spinner is gone.

I considered a different fix that the existing comment hints at: keep a stack or a count of dialogs so that every dismissProgress closes "its own" dialog. The callers do not pass any handle back to dismissProgress, so there is no way to match a dismiss to a show. A count would still leave the older dialog visible underneath the newer one, and two stacked non-cancelable spinners are no better than one orphan. There is only one progress area in the app, so the simplest coherent rule is that a new showProgress replaces whatever was there. That keeps the public signatures of showProgress and dismissProgress exactly as they are, so every existing call compiles and behaves as before in the non-overlapping case.

For the show side, I check up front whether the context is an Activity that is finishing. In that case I close any earlier dialog, since the new request supersedes it, and return without building a new one. For every other case I wrap show() in a try that catches WindowManager.BadTokenException and clears the field, so a later dismissProgress sees nothing instead of a dialog that was never on screen. The isFinishing check avoids even constructing a dialog for an activity on its way out. The catch covers contexts that are not activities at all, which instanceof cannot vouch for. This needs two new imports, android.app.Activity and android.view.WindowManager, both from the platform the file already builds on.

The edge cases are these. A dismissProgress before any showProgress becomes a no-op instead of a NullPointerException. Two dismissProgress calls in a row are fine because the second one finds a null field. showProgress with the same activity twice now leaves one dialog showing, with the second message, instead of two stacked ones. The title, spinner style and non-cancelable flags that initProgressDialog sets stay exactly as they are. Only the handling of the previous dialog changes. The two comments that describe the old behaviour, in initProgressDialog and dismissProgress, become false and have to be rewritten.

A caller will notice one change. showProgress no longer throws BadTokenException, and dismissProgress no longer throws NullPointerException or IllegalArgumentException. I doubt any caller relies on those exceptions. Judging from the shape of the calls, the existing fragments probably just call the helpers in sequence without try blocks. Nothing in the login, openid, nickname, order or WeChat request helpers is touched, and nothing stored in preferences changes.

A test should pin down the overlap case: show twice with different messages, then assert that the first dialog is no longer showing and that the second is. It should also check that dismissProgress with nothing shown does not throw, and that dismissProgress after a show leaves no dialog showing. If the test setup allows it, the test should also cover a finishing activity: showProgress on it must not throw and must leave no dialog showing.

@@ -7,10 +7,12 @@
  */
 package com.pelvelin.cfaexam;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,9 +31,24 @@
         PreferenceStore.putString(context, AppConfig.LOGIN_USER_INFO_KEY, null);
     }
 
+    private static void closeProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        // Dropping the reference first also lets the activity the dialog was built with be collected.
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone
+        }
+    }
+
     private static void initProgressDialog(Context context) {
-        // Each call replaces the previous dialog, so dismissProgress closes only the most recently
-        // shown one.
+        // A dialog still on screen from an earlier showProgress is closed first. It is not
+        // cancelable, so once its reference was replaced nothing could ever close it again.
+        closeProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -73,8 +90,9 @@
     }
 
     public static void dismissProgress() {
-        // Requires showProgress to have run first, because progressDialog is null before that.
-        progressDialog.dismiss();
+        // Safe to call when nothing is showing, e.g. before any showProgress or a second time for
+        // the same request.
+        closeProgressDialog();
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -107,9 +125,20 @@
     }
 
     public static void showProgress(Context context, String str) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity can no longer host a window. The earlier dialog is still closed so
+            // that nothing from a superseded request stays on screen.
+            closeProgressDialog();
+            return;
+        }
         initProgressDialog(context);
         progressDialog.setMessage(str);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window token; keep no reference to a dialog that never showed
+            progressDialog = null;
+        }
     }
 
     @Override
